On the change-icon screen, when an icon change succeeds, the picked app's row is redrawn with its new icon and nothing else marks it. The list covers every installed app, so a user coming back to it has to search for the row to confirm that the change worked, and similar icons make that harder. Please point the changed row out for a moment in a colour that suits the theme, then return the list to normal without any action from the user. The cue should appear once per change, also when the list fills in late or the row starts off screen.

The list screen already knows which row was changed. When the shared model's state turns CHANGED, the collector in setupIconList reads changedPosition, calls adapter.notifyItemChanged(position) and sets the stored position back to null. That redraw is the only thing the user gets. In a list of all installed apps it amounts to one small picture being different, and nothing says where to look.

The place to hook in is that same branch. It runs only when there is a stored position, and it clears the position straight afterwards. A cue started there inherits the once-per-pick behaviour: a second CHANGED without a new pick finds null and starts nothing. I don't need any new state in the model.

The difficulty is timing. The icon-change screen probably replaces this one, so the list view is probably rebuilt when the user returns, with a new adapter. The state collector is launched before observeData(adapter) is called, so CHANGED can arrive while the adapter is still empty. At that moment there is no row view for the position, and anything that looks the row up immediately and animates it would often find nothing and silently do nothing.

Animating the row view itself has other weaknesses. notifyItemChanged normally makes the default item animator cross-fade the old and new row, which also works on the row view's alpha. Row views are recycled as well, so a tint attached to one could travel to another app if the user scrolls during the animation. I would need clean-up code for both cases.

A RecyclerView.ItemDecoration avoids these problems. It paints over the list rather than changing a row, and it can look the row up by adapter position every time it draws. The new ChangedRowHighlight does this in onDrawOver with findViewHolderForAdapterPosition. If the row has no view holder yet, it returns and keeps the position. The list draws again when rows are laid out and when it scrolls, so no extra observer on the adapter is needed.

The clock therefore starts at the first draw in which the row exists, not when show is called. A list that takes two seconds to fill still gets the whole cue. The same rule covers a row that is off screen, for instance after a rotation on the other screen: the cue waits until the user scrolls to the row. I considered calling scrollToPosition instead, but with an empty list that would probably override the scroll position that RecyclerView restores by itself, and moving the list under the user is worse than waiting.

The cue has two phases. It stays at full strength for HOLD_MS, 700 ms, and then fades linearly over FADE_MS, 800 ms. The hold is there because the screen probably slides in when the user comes back, and a cue that began fading at once would be half gone before the list came to rest. Full strength is an alpha of 64 out of 255, which leaves the icon and the label readable underneath.

Take row 3 as an example. Today, CHANGED with a stored position of 3 redraws row 3 and stores null, and that is all. With the highlight, the same event also calls highlight.show with position 3. At 300 ms after the first draw of the row the strength is 1, so the alpha is 64. At 1100 ms the fade is 400 ms in, the strength is 0.5 and the alpha is 32. At 1500 ms the strength is 0, so the decoration draws nothing and resets its position to NO_POSITION.

Now take row 40 while only the first rows are laid out. Today the user sees no difference at all until they happen to scroll there, and even then nothing marks the row. With the highlight, onDrawOver finds no view holder for 40 and returns without setting startedAt. When row 40 scrolls in, the 1500 ms begin. If the user scrolls it away during the fade, the clock keeps running, so a later return to the row shows either the rest of the fade or nothing.

Redrawing needs some care so that an idle list costs nothing. show calls invalidate once, and onDrawOver asks for another frame with postInvalidateOnAnimation only after it has painted a tint. While it is waiting for a row, or once it has finished, it requests no frames. There is also no animator to cancel when the view goes away, because the decoration belongs to the list view and holds no reference to the fragment.

For the colour I read android.R.attr.colorAccent from the list's own context, so the tint follows the theme. The attribute can resolve to something other than a plain colour, such as a colour state list, in which case value.data would not be a colour. I check the type range and fall back to Color.GRAY, which is visible at low alpha on both light and dark backgrounds.

Two limits remain. The highlight goes by position, just as the redraw does, so if the list is reordered between the pick and the cue, both would hit the wrong row. It also trusts CHANGED exactly as far as the redraw does. If the model kept reporting CHANGED after a new pick that was then abandoned, the redraw would be harmless but the highlight would be misleading. The model probably leaves CHANGED when a new icon is selected, but that still has to be checked.

Three comments describe the present behaviour and would become incomplete: the one at the top, the row 3 example in the collector and the one on replicaFragmentIconChanged. They should mention the highlight. ChangedAppIconActivity creates the fragment with a no-argument constructor, and that keeps working because everything new is private to the class.

A test should pin down the waiting rule first: call show on an empty list, supply the rows later, and check that the tint appears on the right row. It should then check that the tint is gone after 1500 ms, that a second CHANGED without a pick paints nothing, and that a row brought in by scrolling gets the full hold. These need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -3,14 +3,20 @@
  * picks, after an ad unless the app is ad-free. The list, the loading flag and error messages
  * arrive as flows from an activity-scoped ChangeIconViewModel. Before navigating, the picked row's
  * position and icon are stored in that shared model. When its state later turns CHANGED, only that
- * row is redrawn and the stored position is cleared.
+ * row is redrawn and briefly highlighted, and the stored position is cleared.
  */
 package app.iconchange
 
 import ads.provider.AppConfig
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.callback.BaseFragment
 import app.apps.list.AppListAdapter
 import app.config2.getIconPackPrefs
@@ -108,15 +115,20 @@
         val adapter = AppListAdapter { appIcon, position ->
             onIconSelected(appIcon, position)
         }
+        val highlight = ChangedRowHighlight(resolveHighlightColor(_binding.list.context))
         _binding.list.adapter = adapter
+        _binding.list.addItemDecoration(highlight)
         viewLifecycleOwner.lifecycleScope.launch {
-            // For example, picking row 3 stores 3; when CHANGED arrives, row 3 is redrawn and the
-            // position reset to null, so a repeated CHANGED without a new pick redraws nothing.
+            // For example, picking row 3 stores 3; when CHANGED arrives, row 3 is redrawn and
+            // highlighted and the position reset to null, so a repeated CHANGED without a new pick
+            // redraws and highlights nothing.
             getViewModelInstance().state.collectLatest { state ->
                 when (state) {
                     ChangeIconViewModel.State.CHANGED -> {
                         getViewModelInstance().changedPosition?.let { position ->
                             adapter.notifyItemChanged(position)
+                            // The rows may not be there yet; the highlight waits for this one
+                            highlight.show(_binding.list, position)
                             getViewModelInstance().setChangedPosition(null)
                         }
                     }
@@ -158,8 +170,8 @@
     }
 
     /**
-     * The position is stored before navigating so the row can be refreshed once CHANGED is
-     * emitted; if activity is null the chain does nothing, and any exception is only logged,
+     * The position is stored before navigating so the row can be refreshed and highlighted once
+     * CHANGED is emitted; if activity is null the chain does nothing, and any exception is only logged,
      * leaving this screen in place.
      */
     private fun replicaFragmentIconChanged(appIcon: AppItem, position: Int) {
@@ -190,4 +202,77 @@
         try { Toast.makeText(context, "Error: $message", Toast.LENGTH_LONG).show() } catch (_: Exception) { }
     }
 
+    /**
+     * The theme's accent colour, or gray when the theme has none or defines it as something other
+     * than a plain colour.
+     */
+    private fun resolveHighlightColor(context: Context): Int {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else Color.GRAY
+    }
+
+    /**
+     * Tints one row for a moment and then fades out. The row is looked up by position on every
+     * draw, so the tint follows it while scrolling and never sticks to a recycled view.
+     */
+    private class ChangedRowHighlight(private val color: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { style = Paint.Style.FILL }
+        private var position = RecyclerView.NO_POSITION
+        private var startedAt = NOT_STARTED
+
+        /**
+         * Replaces any highlight still running. The time only starts counting at the first draw in
+         * which the row is laid out, so a list that fills in late still shows the whole highlight.
+         */
+        fun show(list: RecyclerView, position: Int) {
+            this.position = position
+            startedAt = NOT_STARTED
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Not laid out yet or scrolled away: keep the position, a later draw looks again
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val now = SystemClock.uptimeMillis()
+            if (startedAt == NOT_STARTED) startedAt = now
+            val strength = strengthAt(now - startedAt)
+            if (strength <= 0f) {
+                position = RecyclerView.NO_POSITION
+                return
+            }
+
+            paint.color = color
+            paint.alpha = (MAX_ALPHA * strength).toInt()
+            // The translation is included so the tint stays on the row during item animations
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+            parent.postInvalidateOnAnimation()
+        }
+
+        /** 1 during the hold, then falling evenly to 0 over the fade. */
+        private fun strengthAt(elapsed: Long): Float = when {
+            elapsed < HOLD_MS -> 1f
+            elapsed < HOLD_MS + FADE_MS -> 1f - (elapsed - HOLD_MS).toFloat() / FADE_MS
+            else -> 0f
+        }
+
+        companion object {
+            private const val NOT_STARTED = -1L
+            // Long enough to outlast the slide back to this screen
+            private const val HOLD_MS = 700L
+            private const val FADE_MS = 800L
+            // Out of 255, so the icon and label stay readable under the tint
+            private const val MAX_ALPHA = 64
+        }
+    }
+
 }
